Disabling an upgrade row currently changes nothing the user can see. Calling setEnabled(false) leaves the image, title and description at full strength, so an upgrade that cannot be chosen looks just like one that can. A row also does not act on android:enabled in its layout XML.

Please make a disabled row look disabled by fading its image and both texts, and restore their usual look when it is enabled again. android:enabled on the row should work too. A screen should be able to choose how strong the fading is. Enabled rows must look as they do now.

The row is a LinearLayout that holds an ImageView and two TextViews and writes its content through those three references. Nothing in the class reacts to the enabled state. When a screen calls setEnabled(false) on the row, the call goes to the inherited implementation, which flips the flag on the row itself and refreshes its own drawable state. A ViewGroup does not pass that flag down, so the three children stay enabled and draw exactly as before. The row stops taking clicks but gives no hint why.

The XML side has a related gap. As far as I know, the framework reads android:enabled in TextView and not in View or LinearLayout, so writing it on this row probably has no effect at all today. If I only handle the runtime call, someone who sets the attribute in a layout gets a row that is neither disabled nor faded. I therefore want to read the attribute here and send it through setEnabled, so both routes end in the same place. Should some platform version already apply the flag itself, passing the value through setEnabled again does no harm, because the fading is refreshed on every call whether or not the flag moved.

The first alternative is to forward setEnabled to the children and let their colour state lists do the work. That depends on the text colours having a disabled variant, and on the image being a stateful drawable. The drawables that callers hand over are probably plain pictures, and those would not change at all. Combining forwarding with fading is worse, since a text with a stateful colour would be dimmed twice while the image is dimmed once. Fading all three by one factor gives an even result whatever the content is.

The second alternative is to call setAlpha on the row itself. That is a single line, but it also fades the row's background, and it takes over a property that a screen may be using for its own show and hide animation. Keeping the effect on the three children leaves the row's own alpha free for whoever uses the row.

Writing a fixed value into the children has its own trap. The inflated layout may already give one of them a reduced alpha, for instance a softer description. Setting 1 on re-enabling would then make that text stronger than it was designed to be. So I read the three alphas once, right after the children are looked up and before any attribute is applied, and always compute from those stored values. This also prevents drift: disabling twice gives the same result as disabling once, where multiplying the current alpha would sink from 0.4 to 0.16.

Take a row whose title has alpha 1 and whose description has alpha 0.5 in the layout. Today setEnabled(false) leaves them at 1 and 0.5. With the default factor of 0.4 they become 0.4 and 0.2, and setEnabled(true) brings back 1 and 0.5. If the screen picks 0.7 as the factor instead, the disabled values are 0.7 and 0.35. A factor of 1 turns the fading off, which is the way out for a screen that wants a disabled row to keep today's appearance.

The factor is a setter, not a new XML attribute. A custom attribute needs a declared styleable, and those come from Styleables, outside this class. The android:enabled attribute needs no such declaration, because a one-element array holding android.R.attr.enabled is enough to obtain it. I annotate the setter's parameter with a 0 to 1 range, in line with the way the other setters state their expectations through androidx annotations. Calling it on a disabled row has to take effect at once, and calling it on an enabled row should only be remembered.

Construction order matters, since setEnabled can be overridden and now touches the child references. The superclass constructors should not call it, as far as I know, and inflating a plain row is a quick check of that. My own call comes from applyAttributes, which initViews reaches only after the children and their alphas are in place. The disabledAlpha initialiser runs after super(context, attrs) returns and before initViews, so the default is ready by then as well.

An absent android:enabled must not be read as true. applyAttributes is public, so it can be called again on a row that a screen has disabled in the meantime, and a default of true would silently enable it. Checking hasValue first keeps the current state in that case. With null attrs the attribute is not looked up at all, which matches how the other attributes behave.

Replacing content while the row is disabled needs no extra work. The alpha belongs to the child views and not to the text or the drawable, so a new title or picture arrives already faded. One effect to know about is that code reaching into the row and changing a child's alpha directly loses that value at the next setEnabled or factor change. I accept that, because the class owns these children.

A test should inflate a row with no android:enabled and check that the three alphas equal the layout's, then disable it, disable it again and enable it, checking the values at each step. A second case should inflate with android:enabled="false" and expect both isEnabled() to be false and the children to be faded. A third should change the factor on a disabled row, and a fourth should disable a row and call applyAttributes with a set that lacks the attribute, expecting it to remain disabled.

@@ -2,7 +2,7 @@
  * A compound row view that inflates a layout with an image, a title and a description into itself,
  * then fills those child views from XML attributes. The constructor inflates first, looks up the
  * three children and only then applies attributes, so the public setters can later override any of
- * the three values at runtime.
+ * the three values at runtime. While the row is disabled its three children are drawn faded.
  */
 package com.pa.nightskyapps.view;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,10 @@
 
 public class UpgradeItem extends LinearLayout {
 
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    private static final int[] ENABLED_ATTRIBUTE = {android.R.attr.enabled};
+
     /**
      * Set once in initViews from the inflated layout; applyAttributes and the three setters write
      * through these references.
@@ -31,6 +36,16 @@
     private ImageView imageView;
     private TextView titleView;
     private TextView descriptionView;
+
+    /**
+     * The alphas the inflated layout gave the children. Fading is always computed from these, so
+     * enabling the row again restores exactly what the layout asked for.
+     */
+    private float imageAlpha;
+    private float titleAlpha;
+    private float descriptionAlpha;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public UpgradeItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +60,10 @@
         imageView = findViewById(ViewIds.upgradeItemImage);
         titleView = findViewById(ViewIds.upgradeItemTitle);
         descriptionView = findViewById(ViewIds.upgradeItemDescription);
+
+        imageAlpha = imageView.getAlpha();
+        titleAlpha = titleView.getAlpha();
+        descriptionAlpha = descriptionView.getAlpha();
 
         applyAttributes(context, attrs);
     }
@@ -85,6 +104,24 @@
         if (image != null) {
             imageView.setImageDrawable(image);
         }
+
+        if (attrs != null) {
+            applyEnabledAttribute(context, attrs);
+        }
+    }
+
+    /**
+     * Applies android:enabled to the row; when it is absent the current state is kept.
+     */
+    private void applyEnabledAttribute(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, ENABLED_ATTRIBUTE, 0, 0);
+        try {
+            if (attributes.hasValue(0)) {
+                setEnabled(attributes.getBoolean(0, true));
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public void setUpgradeItemDescription(@NonNull String description) {
@@ -98,4 +135,25 @@
     public void setUpgradeItemTitle(@NonNull String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Sets how visible the image and texts stay while the row is disabled; 1 means no fading.
+     */
+    public void setDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        disabledAlpha = alpha;
+        updateContentAlpha();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateContentAlpha();
+    }
+
+    private void updateContentAlpha() {
+        float factor = isEnabled() ? 1f : disabledAlpha;
+        imageView.setAlpha(imageAlpha * factor);
+        titleView.setAlpha(titleAlpha * factor);
+        descriptionView.setAlpha(descriptionAlpha * factor);
+    }
 }
